The photo provider answers as if every name it is asked about were a stored photo. Asking about a photo that is not there, for example one the camera has not written yet or one that was deleted, gives a query row with the name and a size of 0, and the type image/jpeg. A receiving app cannot tell this from a real, empty photo. A name with no photo behind it should be reported as missing. Queries should give no row, there should be no type, and opening it for reading should fail with the URI. Writing a new photo through the same URI must keep working.

The provider maps content://<authority>/<name> onto a file of that name in the app's files directory. `getFile` only checks that the last path segment is a plain name and builds the `File`. It never checks whether anything exists there. So every caller of `getFile` treats a well-formed name as a photo, whether or not one is stored.

In `query` the result is a row for any accepted name. `file.getName()` only echoes the name, and `file.length()` returns 0L for a file that does not exist. Take a query for IMG_1.jpg before the camera has written it. With the default projection it gives one row, IMG_1.jpg and 0. A stored photo of 2048 bytes named IMG_2.jpg gives IMG_2.jpg and 2048. A receiver that sizes a buffer or shows a file size from this has no way to see that the first one is missing. The OpenableColumns contract also does not fit a size of 0 here, because 0 claims a real, known, empty file.

`getType` has the same gap. It returns `MIME_TYPE` unconditionally, so a missing name is reported as a JPEG. Returning null is how a provider says it has no type for a URI, and a resolver passes that through.

`openFile` splits by mode. Opening a missing name with "r" already fails inside `ParcelFileDescriptor.open`, but the exception text is the absolute path in the files directory, not the URI the caller used. The other paths in this class report problems with `uri.toString()`, as `getFile` does. Opening with "w" or "rw" creates the file, and that must stay, because it is how the camera writes the photo in the first place.

The cause is one thing: nothing separates a name the provider accepts from a name that has a photo behind it. I add that check in each place that answers a question about the photo, and leave the write path alone. I use `File.isFile()` rather than `exists()`, because a photo is a regular file. A name such as "." that resolves to the directory itself is then not treated as a photo either. That is consistent, and I do not need to touch the name rules in `getFile`.

For `query` I keep the current split. A name that `getFile` rejects still returns null, as today. A valid name with no file now gives an empty cursor with the requested columns. Callers then get a cursor they can read normally and see getCount() of 0, instead of a null they might not expect. I move the empty check after the projection default so the empty cursor carries the same columns as a filled one. I could instead return null for missing files too. But that mixes "bad URI" with "photo not there yet", and an empty result is the usual answer to a query that matches nothing.

For `getType` I add a small private helper that returns the photo's `File`, or null when the name is rejected or nothing is stored. `getType` then returns `MIME_TYPE` only when that helper finds a file. As a result, a rejected name, which used to be typed image/jpeg, now gets null too. That fits the same rule and I name it in the comment. I do not use the helper in `query`, because query must still tell a rejected name from a missing file.

In `openFile` I parse the mode once. If it is exactly `MODE_READ_ONLY` and the file is not a regular file, I throw `FileNotFoundException` with the URI. Every mode that can write, including "w", "wt", "wa" and "rw", still reaches `ParcelFileDescriptor.open` unchanged, so the camera flow is untouched. I keep `getFile` ahead of the mode parsing, as the argument order had it before. A rejected name therefore still fails first with `FileNotFoundException`, and only then can a bad mode string raise its `IllegalArgumentException`. A reading caller of a missing photo gets the same exception type as before, only with the URI as its message.

Edge cases need some care. The camera usually writes and then the app shares, so by the time a receiver calls `getType` or `query` the file exists and nothing changes for it. A file the camera has created but not finished writing is a regular file, so it still gets a row with its current length. That is the honest answer. Any code in the app that calls `getType` on a photo URI before the photo exists would now get null. Probably nothing does, since the type only matters for sharing, but that is worth checking. The class comment and the `query` comment describe what happens for a missing name, and I extend both so they do not suggest every name is answered.

A test through the Robolectric provider setup should pin down three things. A query for an unwritten name returns a non-null cursor with zero rows and the requested column names. `getType` for that name is null, and for a written file it is image/jpeg. Opening the unwritten name with "r" throws `FileNotFoundException`, while opening it with "w" succeeds and creates the file, after which the query gives one row with the name and the byte count written.

@@ -15,7 +15,9 @@
 /**
  * Serves the photos in the app's files directory by name, as content://<authority>/<file name>,
  * so the camera can write a photo there and other apps can read a shared one. Access comes only
- * from the URI permissions granted in the intents.
+ * from the URI permissions granted in the intents. A name with no photo stored under it, such as
+ * one the camera has not written yet, has no type, no row in a query and cannot be opened for
+ * reading, but can still be opened for writing.
  */
 public class PhotoFileProvider extends ContentProvider {
 
@@ -35,16 +37,26 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(getFile(uri), ParcelFileDescriptor.parseMode(mode));
-    }
-
-    @Override
-    public String getType(Uri uri) {
-        return MIME_TYPE;
+        File file = getFile(uri);
+        int fileMode = ParcelFileDescriptor.parseMode(mode);
+        // Reading needs a stored photo; any writing mode may create it.
+        if (fileMode == ParcelFileDescriptor.MODE_READ_ONLY && !file.isFile()) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return ParcelFileDescriptor.open(file, fileMode);
     }
 
     /**
-     * The name and size of the file, which apps receiving a shared photo ask for.
+     * The type of the photo, or null when the name is not served or no photo is stored under it.
+     */
+    @Override
+    public String getType(Uri uri) {
+        return findPhoto(uri) != null ? MIME_TYPE : null;
+    }
+
+    /**
+     * The name and size of the file, which apps receiving a shared photo ask for. A name with no
+     * photo stored under it gives an empty cursor rather than a row with a size of 0.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -59,6 +71,9 @@
             projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
         }
         MatrixCursor cursor = new MatrixCursor(projection, 1);
+        if (!file.isFile()) {
+            return cursor;
+        }
         Object[] row = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
             if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) {
@@ -86,6 +101,19 @@
         return 0;
     }
 
+    /**
+     * The photo the URI names, or null when the name is not served or no photo is stored under it.
+     */
+    private File findPhoto(Uri uri) {
+        File file;
+        try {
+            file = getFile(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        return file.isFile() ? file : null;
+    }
+
     private File getFile(Uri uri) throws FileNotFoundException {
         String name = uri.getLastPathSegment();
         // Only plain file names in the files directory are served.
